Saving a cache entry overwrites its file in place. If the save fails midway or the process dies, the good entry is lost, and the broken file looks fresh until its time-to-live runs out. A read during a save can see half-written JSON, and a purge can delete an entry that was refreshed a moment earlier.

Make saves all-or-nothing: readers get the previous entry or the complete new one, and a failed save leaves the previous entry usable. Overlapping reads, saves and purges must not break each other, and interrupted saves must not pile up leftovers. Existing cache files must stay valid.

The weak point is saveSync. It hands the final cache file straight to objectMapper.writeValue, and Jackson opens that file for writing, which truncates it before the first byte of the new JSON arrives. From that moment until the write finishes, the previous entry is gone and the new one is incomplete. Nothing in the present lines restores the old content if the write stops there.

What makes this worse is how freshness is judged. The header comment says that each file is valid for a time-to-live counted from its last-modified time, and a truncated file has just been modified. Suppose an entry is saved at 10,000 ms and used with a ttl of 60,000, and a new save at 20,000 ms fails after writing only part of the JSON. A load at 30,000 ms passes the check, because the modification time is now about 20,000, and then readValue throws a parse error. Every load keeps failing that way until the clock passes roughly 80,000, unless another save succeeds first.

The same window exists without any failure. loadSync calls checkFile and then has Jackson open the file in a separate step, so a load that overlaps a save of the same key can read an empty or partial document. Two overlapping saves of the same key are no better, since both write into the same file and their bytes can mix. The cache helper reads with loadSync and stores responses with save, so both operations are in ordinary use.

The purge has a race of its own. It calls checkFile and, on CacheExpiredException, deletes the file by name. Take an entry last modified at 10,000 ms with a ttl of 5,000. A purge at 16,000 ms finds it expired, a save then stores a new version under the same name, and the delete that follows removes the new version. The loop also catches only the expired case, so if another purge has already removed a listed file, the missing-file exception ends the whole loop and the remaining files are skipped.

The usual cure for the first group is to write the JSON to a separate file and rename it over the target once it is complete. On Android a rename within one filesystem replaces the destination in a single step, so a reader opens either the old file or the new one. The rename also keeps the modification time from the end of the write, so the time-to-live is still counted from the save. Names and contents of finished entries do not change, and files already on disk remain usable.

Where the separate file lives matters. If I put it in the entry folder, the purge would list it, and purgeAllSync accepts every name with a ttl of 0, so it could delete a file that is still being written. I therefore use a sibling folder under the same cache directory, which keeps the rename on one filesystem and the file out of every purge. For the same reason I do not use Android's AtomicFile, which places its helper file beside the target.

A rename alone does not fix the purge, because checking and deleting are two steps. I need a lock that covers the check and the delete together, and that the rename also takes. A ReentrantReadWriteLock fits: saves take the write side only for the rename, purges take it per file, and loads share the read side. With the 10,000 ms entry from before, either the purge deletes the old file and the rename then puts the new one in place, or the rename comes first and the check sees a time near 16,000 and leaves the file alone.

I considered simply synchronizing saveSync and loadSync on one monitor. That would stop overlaps, but a failed write would still destroy the previous entry, and loads would wait for a whole serialization. Here the JSON is written before the lock is taken, so a load waits at most for a rename or for one file's check and delete.

On the read side, I hold the read lock only for the check and the opening of the stream, and parse after releasing it. An open stream keeps its data on Android even if the name is later deleted or points to a newer file, so parsing needs no protection. One small consequence is that Jackson now reads from a stream instead of a File, so the source description inside a parse error message may differ. The exception types for an expired entry, a missing entry or malformed JSON stay as they are.

Failure handling in saveSync becomes simple. The pending file is deleted in a finally block, which has no effect after a successful rename, because the file has moved by then. In the earlier example, the save that fails at 20,000 ms still throws to its caller, but a load at 30,000 ms now returns the entry from 10,000, which goes stale after 70,000 as it would have without the failed save. If renameTo returns false, I throw an IOException, since ignoring the result would report a save that never happened.

A killed process never reaches the finally block, so leftovers need separate care. I clear the pending folder when it is first needed, which is the first save of the process, before that save creates its own file. This relies on there being a single CacheProvider in a single process; the class is a Hilt singleton, but whether the app runs a second process still has to be checked. The folder is also created again on each save if it is missing, because the system can clear the cache directory while the app runs.

Two costs remain. During a save, the old and new versions occupy disk space together, which should be acceptable for JSON responses. I also do not force the data to disk before the rename, so the guarantee covers exceptions and process death but makes no promise about sudden power loss. For a cache whose contents can probably be fetched again, I prefer that to slowing every save.

A test should first save a good entry, then save an object whose getter throws under the same key, and assert that the save fails, the first value still loads and the pending folder is empty. Another should loop saves and loads of one key on several threads and assert that every load returns a complete value. For purges, it should run two over the same expired files at once and expect both to complete, and check that a refreshed entry survives a purge with a long ttl. A file placed in the pending folder beforehand should be gone after the first save of a new provider.

@@ -2,6 +2,8 @@
  * Stores objects as JSON files in a folder under the app cache directory, one file per category
  * and key. Each file is valid for a caller-given time-to-live counted from its last-modified time.
  * Reads and purges both use checkFile to tell a missing file from a stale one.
+ * A save writes a pending file first and then moves it into place, so a reader gets either the
+ * previous entry or the complete new one.
  */
 package it.bravetro.app.model.local
 
@@ -14,9 +16,13 @@
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.FileInputStream
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantReadWriteLock
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.concurrent.read
+import kotlin.concurrent.write
 
 @Singleton
 class CacheProvider @Inject constructor(
@@ -25,6 +31,20 @@
 
     private val objectMapper: ObjectMapper = ObjectMapper()
     private val cacheDir = context.cacheDir
+
+    // The write side covers moving an entry into place and the check and delete of a purge. The
+    // read side covers the check and open of a load. JSON is never written or parsed under it.
+    private val entryLock = ReentrantReadWriteLock()
+
+    // This folder sits next to the entry folder, not inside it, so that a purge never lists a
+    // file that is still being written.
+    private val pendingDir: File by lazy {
+        val dir = File(cacheDir.absolutePath + File.separator + javaClass.canonicalName + ".pending")
+        // The first save of the process gets here before it creates its own file, so anything
+        // found now was left by a process that died during a save.
+        dir.listFiles()?.forEach { it.delete() }
+        dir
+    }
 
     init {
         // Files that hold fields the target class lacks still load. Null fields are left out of
@@ -69,7 +89,34 @@
 
     @Throws(IOException::class)
     private fun <T> saveSync(category: String, cacheKey: String, pojo: T) {
-        objectMapper.writeValue(buildFile(category, cacheKey), pojo)
+        val pending = createPendingFile()
+        try {
+            objectMapper.writeValue(pending, pojo)
+            publish(pending, buildFile(category, cacheKey))
+        } finally {
+            // After a successful publish the file has moved and this does nothing.
+            pending.delete()
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun createPendingFile(): File {
+        // The system may clear the cache directory while the app runs, so check on every save.
+        if (!pendingDir.exists()) {
+            pendingDir.mkdirs()
+        }
+        return File.createTempFile("entry", null, pendingDir)
+    }
+
+    @Throws(IOException::class)
+    private fun publish(pending: File, target: File) {
+        // The rename replaces an existing entry in one step and keeps the last-modified time of
+        // the pending file, so the time-to-live counts from the end of the write.
+        entryLock.write {
+            if (!pending.renameTo(target)) {
+                throw IOException("Cache file not replaced ${target.name}")
+            }
+        }
     }
 
 
@@ -87,8 +134,18 @@
     }
 
     fun <T> loadSync(category: String, cacheKey: String, ttl: Long, clazz: Class<T>): T {
-        checkFile(buildFile(category, cacheKey), ttl)
-        return objectMapper.readValue(buildFile(category, cacheKey), clazz)
+        return openValid(buildFile(category, cacheKey), ttl).use { stream ->
+            objectMapper.readValue(stream, clazz)
+        }
+    }
+
+    private fun openValid(file: File, ttl: Long): FileInputStream {
+        // The file that passes the check is the one that gets opened. The open stream stays
+        // readable even if the entry is replaced or purged afterwards.
+        return entryLock.read {
+            checkFile(file, ttl)
+            FileInputStream(file)
+        }
     }
 
     private fun buildFile(category: String, cacheKey: String): File {
@@ -117,10 +174,20 @@
         for (file in File(getBasePath()).listFiles { _, name ->
             (forcePurgeAll || name.startsWith(category))
         }!!) {
+            deleteIfExpired(file, ttl)
+        }
+    }
+
+    private fun deleteIfExpired(file: File, ttl: Long) {
+        // No save can replace the file between the check and the delete, so a refreshed entry is
+        // never removed because of the age of the previous one.
+        entryLock.write {
             try {
                 checkFile(file, ttl)
             } catch (e: CacheExpiredException) {
                 file.delete()
+            } catch (e: CacheMissException) {
+                // Another purge removed the file after it was listed, so nothing is left to do.
             }
         }
     }
